Values that already come from org.json cannot be put into a container tree properly. If a parsed object or array is passed to set or add, the object becomes a single quoted string leaf, so the output contains escaped JSON text instead of a nested object. How an org.json array ends up depends on which interfaces the library version gives it. Callers who mix parsed fragments with their own data need org.json objects and arrays to nest the same way Maps and Java arrays already do, with JSON null members left out.

Today set(String, Object) and add(Object) sort a value that is not already a JSONContainer into one of four cases. A Java array (value.getClass().isArray()) becomes an array container. An Iterable is walked element by element. A Map becomes an object container and skips entries with a null key or value. Everything else becomes a leaf through new JSONContainer(value). An org.json JSONObject is not a Map, so it falls into the leaf case. When toString later reaches that leaf, the value is not an Integer, Boolean or Long, so it writes JSONObject.quote(String.valueOf(mValue)), which is the object's JSON text inside quotes.

Take set("k", new JSONObject("{\"a\":1}")) on an empty object container. Today toString gives {"k":"{\"a\":1}"}, a string where an object belongs. After the change it gives {"k":{"a":1}}. The member "a" arrives through opt as an Integer, so it is written bare, exactly as if the caller had passed a Map holding "a" and 1.

An org.json JSONArray is less predictable. Some versions of the library probably make it Iterable, so it would land in the Iterable branch and be walked. Without that interface it would become a quoted leaf like the object. In the Iterable case a JSONObject.NULL element would be passed to add and become a leaf whose text is the quoted word null. I want both org.json types handled explicitly, and I want the checks to come before the Iterable branch so the result does not depend on the library version.

The conversion goes into two private helpers placed next to createObject, one for objects and one for arrays. set and add then each get two short branches that call a helper and hand the resulting container to set(key, JSONContainer) or add(JSONContainer). The existing set and add bodies copy their loops. Adding a third copy of each loop would spread the null rule across four places. With the helpers, the rule is written once per org.json type, and nested values still go through object.set and array.add. A JSONObject inside a JSONArray, a Java array inside a JSONObject, and so on, therefore convert by the same rules as everything else. I choose instance helpers over static ones because createArray is an instance method. The object helper can still call the static createObject.

The object helper reads member names with JSONObject.getNames. That returns null for an empty object, so the helper returns the fresh empty container in that case, and toString prints {}. Members are read with opt. Anything equal to JSONObject.NULL is skipped, which matches how the Map branch drops null values. It is also required, because a leaf cannot represent null: isValue tests mValue != null. The array helper walks indices up to length() and skips NULL elements in the same way. This does shift later elements down by one index. I state that in the helper's comment so nobody expects the positions to be kept.

The surrounding code needs few other changes. One import, org.json.JSONArray, is needed next to the existing JSONObject import. The comment above set(String, Object) lists what converts recursively, so it should name the org.json types and mention the dropped nulls. add(Object)'s comment refers to set's rules, so it stays correct without change. Nothing changes for JSONContainer values, Java arrays, Iterables, Maps or plain leaves, because the new checks only match the two org.json classes. The callers in JSONUtil read trees through isArray, isObject, isValue, names, length and get, and start them with createObject, none of which changes. Equality and hashing are not touched either, since the result is an ordinary tree of object, array and leaf containers.

Take a second example: add(new JSONArray("[1,null,{\"b\":true}]")) on an array container. It yields one nested array holding the leaf 1 and an object with b set to true, and toString writes [[1,{"b":true}]]. The null is dropped. Today, on a library where JSONArray is not Iterable, the same call would produce a single quoted string leaf.

A test should check several things. A JSONObject passed to set serializes as a nested object. A JSONArray passed to add serializes as a nested array. JSONObject.NULL members and elements disappear. An empty JSONObject becomes {}. Nesting in both directions works. The tree built from new JSONObject("{\"rows\":[{\"id\":1},{\"id\":2}]}") should give get("rows").get(1).get("id").get() equal to 2, matching the tree a caller assembles by hand today.

@@ -23,6 +23,7 @@
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @RestrictedTo({"ch.abacus.server.ws.types.WSUtil", "ch.abacus.json.JSONUtil"})
@@ -123,7 +124,8 @@
 	
 	// Converts the value before storing it. For example, set("k", new int[]{1, 2}) stores an array
 	// container holding two leaf containers, 1 and 2. Nested arrays, Iterables and Maps convert
-	// recursively through add and set.
+	// recursively through add and set, and so do org.json JSONObject and JSONArray values, whose
+	// JSONObject.NULL members and elements are dropped.
 	public JSONContainer set(@Nonnull String key, @Nonnull Object value) {
 		if (mObject == null) {
 			throw new IllegalArgumentException("not an object");
@@ -138,6 +140,10 @@
                 	array.add(Array.get(value, i));
                 }
                 set(key, array);
+        	} else if (value instanceof JSONArray) {
+        		set(key, fromJSONArray((JSONArray)value));
+        	} else if (value instanceof JSONObject) {
+        		set(key, fromJSONObject((JSONObject)value));
         	} else if (value instanceof Iterable) {
         		JSONContainer array = createArray();
             	for (Object o : ((Iterable<?>)value)) {
@@ -189,6 +195,10 @@
 	            	array.add(Array.get(value, i));
 	            }
 	            add(array);
+	    	} else if (value instanceof JSONArray) {
+	    		add(fromJSONArray((JSONArray)value));
+	    	} else if (value instanceof JSONObject) {
+	    		add(fromJSONObject((JSONObject)value));
 	    	} else if (value instanceof Iterable) {
 	    		JSONContainer array = createArray();
 	        	for (Object o : ((Iterable<?>)value)) {
@@ -224,6 +234,39 @@
 		JSONContainer result = new JSONContainer();
 		result.initObject();
 		return result;
+	}
+	
+	// Copies the members of an org.json object into a new object container. Members holding
+	// JSONObject.NULL are dropped like null map values, and nested members convert through set.
+	private JSONContainer fromJSONObject(JSONObject jo) {
+		JSONContainer object = createObject();
+		String[] names = JSONObject.getNames(jo);
+		if (names == null) {
+			return object;
+		}
+		for (String name : names) {
+			Object member = jo.opt(name);
+			if ((member == null) || JSONObject.NULL.equals(member)) {
+				continue;
+			}
+			object.set(name, member);
+		}
+		return object;
+	}
+	
+	// Copies the elements of an org.json array into a new array container, keeping their order.
+	// Elements holding JSONObject.NULL are dropped, since a leaf cannot hold null, so later
+	// elements move up by one index. Nested elements convert through add.
+	private JSONContainer fromJSONArray(JSONArray ja) {
+		JSONContainer array = createArray();
+		for (int i = 0; i < ja.length(); i++) {
+			Object element = ja.opt(i);
+			if ((element == null) || JSONObject.NULL.equals(element)) {
+				continue;
+			}
+			array.add(element);
+		}
+		return array;
 	}
 	
 	@Override
